The novice gift dialog always offers its login entry under the credit amount, and tapping it goes through the login listener. Some places that show the gift have no use for that entry, such as when the user is already signed in and only the amount should be shown. Callers need a way to ask for the dialog without the login area, so it is hidden and does nothing when tapped. Existing callers that pass only the credit must keep getting today's dialog, login entry included, and the choice should survive the fragment being recreated.

Today the only way to build the dialog is `newInstance(int credit)`. It stores the credit in the arguments under "credit". `onViewCreated` reads it back, finds `pointsText`, `closeButton` and `loginLayout`, and calls `setupViews`. That method sets the points text when the credit is above zero, then gives both `closeButton` and `loginLayout` their click listeners with no condition. The login area is therefore always shown and always clickable. A caller that only wants to announce the gift has no way to turn it off.

The option belongs in the fragment arguments, next to the credit, and not in a setter called after construction. Arguments are kept when the system recreates a DialogFragment, but a field set from outside would be lost. A recreated dialog would then quietly bring the login entry back. So I add a second factory, `newInstance(int credit, boolean showLogin)`. It writes a "showLogin" boolean beside "credit". The existing one-argument factory becomes a plain delegate that passes true. Callers elsewhere in the program that build the dialog with just a credit keep getting exactly what they get today.

On the reading side, `onViewCreated` already guards on `getArguments() != null` before reading the credit. I read the flag in the same block with `getBoolean("showLogin", true)`. The explicit default covers a bundle that holds "credit" but not the new key, for instance one built before this option existed. Such a bundle should still mean "show the login entry". The field itself also starts at true, so a fragment with no arguments at all behaves as it does now. That matches how `credit` falls back to 10.

In `setupViews`, the close listener is unchanged. When `showLogin` is true, `loginLayout` gets its `NoviceGiftLoginListener` as before. When it is false, the layout is set to `View.GONE` and its click listener is cleared. I deliberately leave the visibility alone in the true case. Forcing VISIBLE would override whatever the layout declares, and that is a behaviour change the task does not ask for. `View` is already imported for the `onViewCreated` signature, so no new import is needed.

I use GONE rather than INVISIBLE so the surrounding layout can close the gap instead of leaving an empty tappable-looking hole. The listener is still cleared even though a GONE view receives no touches. That way, if some other code later makes the area visible, it will not open a login flow the caller asked to suppress. The login listener closes the dialog by clicking `closeButton`. That path simply is not reached when the area is hidden. `closeButton` is still bound and still package-visible, so nothing about that contract changes.

Two examples. With `newInstance(25)`, the arguments hold credit 25 and, through the delegate, showLogin true. The points view reads "25" and the login area is clickable, which is identical to the present result. With `newInstance(25, false)`, the points view still reads "25", but `loginLayout` is GONE with no listener, and only the close button reacts. Zero or negative credit is handled as it is today: the layout's own points text stays, whatever the login choice.

The file header says `setupViews` wires the close and login listeners and that `newInstance` puts only the credit in the arguments. Both statements become incomplete, so I rewrite that part of the header to mention the optional login flag and the hidden-area case. The comment explaining the `putSerializable`/`getInt` pairing for the credit stays where it is, since that pairing is unchanged. The new key is written with `putBoolean` and read with `getBoolean`, so no similar note is needed for it.

A test should check several things. The one-argument factory should leave "showLogin" true in the arguments. The two-argument factory with false should store false. After the view is created with false, `loginLayout` should report GONE and a click on it should do nothing. A bundle carrying only "credit" should still show the login entry. A recreation test, which restores the fragment from its arguments, should confirm the hidden state persists.

@@ -1,7 +1,8 @@
 /*
- * Shows a frameless credit-gift dialog. newInstance puts the credit amount in the arguments, and
- * onViewCreated reads it back, binds the views and calls setupViews, which shows the amount and
- * wires the close and login listeners. The login listener dismisses the dialog by clicking
+ * Shows a frameless credit-gift dialog. newInstance puts the credit amount, and optionally whether
+ * the login entry is offered, in the arguments, and onViewCreated reads them back, binds the views
+ * and calls setupViews, which shows the amount, wires the close listener and either wires the login
+ * listener or hides the login area. The login listener dismisses the dialog by clicking
  * closeButton, so that field is package-visible and must be bound before any tap.
  */
 package com.media.editor.dialog;
@@ -30,12 +31,27 @@
      * text in the points view.
      */
     private int credit = 10;
+    /**
+     * Whether the login entry is offered. Defaults to true, so dialogs created through
+     * {@link #newInstance(int)} keep showing it. When false the login area is hidden and gets no
+     * click listener.
+     */
+    private boolean showLogin = true;
 
     public static NoviceGiftDialogFragment newInstance(int credit) {
+        return newInstance(credit, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller hide the login entry, for example when
+     * only the gift amount should be shown.
+     */
+    public static NoviceGiftDialogFragment newInstance(int credit, boolean showLogin) {
         Bundle args = new Bundle();
         // Stored with putSerializable but read back with getInt; the boxed Integer still reads as
         // an int.
         args.putSerializable("credit", credit);
+        args.putBoolean("showLogin", showLogin);
         NoviceGiftDialogFragment fragment = new NoviceGiftDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             credit = getArguments().getInt("credit");
+            showLogin = getArguments().getBoolean("showLogin", true);
         }
         pointsText = (TextView) view.findViewById(R.id.tvPoints);
         closeButton = (Button) view.findViewById(R.id.btnClose);
@@ -73,7 +90,12 @@
             pointsText.setText("" + credit);
         }
         closeButton.setOnClickListener(new NoviceGiftCloseListener(this));
-        loginLayout.setOnClickListener(new NoviceGiftLoginListener(this));
+        if (showLogin) {
+            loginLayout.setOnClickListener(new NoviceGiftLoginListener(this));
+        } else {
+            loginLayout.setVisibility(View.GONE);
+            loginLayout.setOnClickListener(null);
+        }
     }
 
     @Override
